The address list and the region picker can end up showing the wrong data when requests overlap. If a second load starts before the first is answered, whichever answer arrives last wins, so a slow older answer replaces the newer one: an outdated address list, or the regions of a parent the user has already left. A late failure of an overtaken load is reported as well. For both kinds of load, only the most recently started one should deliver its result or error; overtaken ones should stay silent. Setting a default, deleting and saving should behave as before.

Both reads in this view model have the same weakness. getAddress and getCityName each send a request and, when it is answered, post whatever came back straight to a LiveData. Nothing in either method connects the answer to the moment at which it was asked for. As long as one request runs at a time that is fine, but two overlapping requests are delivered in the order the network finishes them, not in the order the user started them.

The overlap is easy to produce for regions. CityBottomView calls getCityName(0) for the top level and getCityName(city_id) for what lies beneath, and it observes cityLiveData for every answer. A user who taps one entry and quickly corrects to another has two requests in flight. The posted value is only the list, without the parentId it was requested for, so the observer probably has no way to notice that a late list belongs to the earlier tap.

Take getCityName(3) followed at once by getCityName(7), with the answer for 7 arriving first. Under the present lines the success lambda posts the regions of 7, then runs again and posts the regions of 3. The picker ends up with the children of 3 while the user has 7 selected. In an address form that is worse than a visual glitch, because a child chosen from that list could probably be saved together with the wrong parent.

The address list has the same problem with a different trigger. AddressActivity calls getAddress, and the comment in setDefaultAddress says it reloads the list when the default has been changed. If an earlier load is still running at that point, its answer may have been produced before the change. When it arrives after the reload's answer, the old default reappears and stays until something loads the list again.

Errors matter as much as results. The failure lambda in getAddress hands every error to handleAddressError, which feeds the shared errorLiveData that AddressActivity observes. A load that has been overtaken and then times out would therefore report a failure on top of a good, newer list, and the screen probably reacts as though there were no list to show. For regions, handleCityNameError also shows a toast about a level the user has left.

I want the rule to be that the most recently started call of each read is the only one entitled to speak. The smallest thing that expresses this is a number: each call increments a counter and keeps its own value in a local, and both callbacks compare that local with the counter before they do anything. If the two differ, a newer call has started, and the callback returns without touching any channel.

With the same example, and assuming no earlier region calls, getCityName(3) gets number 1 and getCityName(7) gets number 2. The answer for 7 finds 2 equal to 2 and is posted. The answer for 3 then finds 1 against 2 and returns. If the answers come in the natural order, the one for 3 is dropped on arrival and the one for 7 is posted, so the final state is the same either way.

Disposing the previous subscription whenever a new one starts is the obvious alternative. It would also save a little network work, but it means keeping a subscription object per read, and cancelling a request mid-flight opens the question of whether that surfaces as an error. Passing the parentId along with the list would let the observer filter for itself, but it changes the type of cityLiveData for its existing observer and does nothing for the address list. Comparing numbers leaves the public fields and method signatures alone.

The two reads need separate counters. With one shared counter, a region request would silence an address load that is still wanted, although the two answers go to different channels and neither replaces the other. Two private ints cost nothing and keep each rule local to its method.

Plain ints are enough as far as threads go. RxLife.toMain brings the callbacks to the main thread, and the callers are screens and a view, which probably call from there too. The increment and both comparisons then happen on one thread, and I will state that assumption beside the fields so that nobody calls these methods from a worker without thinking about it. Wrapping round at the integer limit is harmless because the test is for equality, not order.

There is one trade-off to accept. If the newer load fails and the older one then succeeds, the older list is dropped as well, and the observer is left with the error. Today it would receive that older list in the end. I still prefer dropping it, because an answer that may predate a delete or a change of default is exactly what should not be shown as current. It also means an older answer that arrives early is no longer shown in the interval before the newer one.

The guard belongs in the lambdas, not inside the handlers. AddressOnError calls handleAddressError directly with nothing but an ErrorInfo, so that method has no request number to compare and must keep its signature. Checking before the call leaves the handlers to do what they do now for every error that is still relevant. An observer is not left waiting either, since a call is only silenced when a newer one has started, and that one delivers its own result or error while the view model's scope is alive.

Setting a default, deleting and saving stay out of this. Those calls change something on the server, so each outcome is worth reporting even when another call follows. The comment in setDefaultAddress can usefully say that the reload it leads to also overrides an earlier load, and the comment at the top needs correcting, since it currently claims that every failure is posted. The field comment should speak of public fields, because the counters are not result channels.

A test should control the order of the answers. Starting two region loads and completing them in reverse should leave cityLiveData with the second list, and failing the first after the second has succeeded should leave errorLiveData untouched. The same pair is worth having for getAddress, along with a case where a region load starts during an address load and both results arrive. A single load that succeeds or fails should still post exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the address endpoints used by both address screens. Each public method sends one RxHttp
  * request, ties it to this view model's scope through RxLife.toMain, and posts the parsed response
- * to its own LiveData. Every failure posts its message to the single errorLiveData, so an observer
- * cannot tell which request failed. Every handler except the list load also shows a toast. Nothing
- * is cached, so callers run getAddress again to see changes.
+ * to its own LiveData. The two reads, getAddress and getCityName, make one exception: once a newer
+ * call of the same method has started, the older one delivers neither its result nor its error.
+ * Every other failure posts its message to the single errorLiveData, so an observer cannot tell
+ * which request failed. Every handler except the list load also shows a toast. Nothing is cached,
+ * so callers run getAddress again to see changes.
  */
 package com.fenrevan.purchaserapp.ui.address;
 
@@ -27,7 +29,7 @@
 
 public class AddressViewModel extends ScopeViewModel {
     /**
-     * Each field is one result channel. postValue may be called from any thread, and an observer
+     * Each public field is one result channel. postValue may be called from any thread, and an observer
      * sees only the latest value.
      */
     public MutableLiveData<List<AddressBean>> addressLiveData = new MutableLiveData<>();
@@ -37,18 +39,47 @@
     public MutableLiveData<List<CityNameBean>> cityLiveData = new MutableLiveData<>();
     public MutableLiveData<AddIdBean> saveAddressLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the newest getAddress call. An answer is delivered only while the number its
+     * request was given is still this one. Use it on the main thread only: RxLife.toMain brings
+     * the callbacks there, and getAddress is expected to be called from there.
+     */
+    private int latestAddressRequest = 0;
+
+    /**
+     * The same for getCityName. It is counted apart, so that neither read can silence the other.
+     */
+    private int latestCityRequest = 0;
+
     public AddressViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Loads the address list. Calls may overlap, for instance when a reload follows a change while
+     * an earlier load is still running. Only the newest call posts to addressLiveData or
+     * errorLiveData.
+     */
     public void getAddress() {
+        final int request = ++latestAddressRequest;
         // The list endpoint takes a form post with no parameters, while every other call here
         // sends a JSON body.
         RxHttp.postForm(DGApi.getAddress)
                 .asResponseList(AddressBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(list -> addressLiveData.postValue(list),
+                .subscribe(
+                        list -> {
+                            if (request != latestAddressRequest) {
+                                // A newer load has started; this list may predate the last change.
+                                return;
+                            }
+                            addressLiveData.postValue(list);
+                        },
                         (OnError) errorInfo -> { //请求失败，需要对异常信息进行处理
+                            if (request != latestAddressRequest) {
+                                // The newer load reports its own outcome.
+                                return;
+                            }
                             handleAddressError(errorInfo);
                         });
     }
@@ -67,7 +98,8 @@
      */
     public void setDefaultAddress(int addId) {
         // Sends only the address id. The response string is passed on unchanged, and
-        // AddressActivity reloads the list when it arrives.
+        // AddressActivity reloads the list when it arrives. That reload also overrides a list
+        // request still in flight, whose answer may date from before the default changed.
         RxHttp.postJson(DGApi.setDefaultAddress)
                 .add("add_id", addId)
                 .asResponse(String.class)
@@ -111,17 +143,31 @@
 
     /**
      * 获取地区名
+     * Only the newest call delivers its list or its error. The list is posted without its
+     * parentId, so a late answer for a region the user has left must be dropped here.
      */
     public void getCityName(int parentId) {
-        // Requests the regions under parentId and posts the parsed list to cityLiveData.
+        final int request = ++latestCityRequest;
+        // Requests the regions under parentId and posts the parsed list to cityLiveData, unless
+        // a newer call has started in the meantime.
         RxHttp.postJson(DGApi.getCityName)
                 .add("parent_id", parentId)
                 .asResponseList(CityNameBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        cityName -> cityLiveData.postValue(cityName), (OnError) err -> {
+                        cityName -> {
+                            if (request != latestCityRequest) {
+                                // These regions belong to an earlier choice.
+                                return;
+                            }
+                            cityLiveData.postValue(cityName);
+                        },
+                        (OnError) err -> {
+                            if (request != latestCityRequest) {
+                                // No toast for a level that is no longer wanted.
+                                return;
+                            }
                             handleCityNameError(err);
-
                         }
                 );
     }
